Tapping a story in a category's grid opens the story screen with that single story and nothing else. A parent who wants to keep listening has to go back, find the next tile and tap again, even though the neighbouring stories are already loaded. Open the tapped story together with the loaded stories around it, in grid order, so the story screen can move to the next or previous one. Categories can grow long through paging, so keep the number handed over bounded. The tapped story must still be the one that opens, even if it is no longer in the loaded list.

The click handler on the grid logs IntentToAudibleStoryPageEvent.FromCategory and then starts AudibleStoryActivity with three arguments: the context, listOf(it) and it. The second argument is a list and the third is the current story, so the receiving side already has a way to be told about more than one story. This screen simply never uses it. The comment above the handler says as much: only the clicked episode goes across, so the story screen has nothing else to move to.

That is the whole cause of the gap. The category's episodes are in memory, because they fill the grid the user has just tapped, but they are dropped at the moment of navigation. For an app where stories are played to a child one after another, a category is a natural running order, and losing it forces a trip back to the grid between stories.

The smallest change would be to replace listOf(it) with the entire loaded list. I don't want that, because the grid pages: each scroll to the end brings in more episodes, and nothing here puts a ceiling on how many accumulate. Everything in an Intent goes through a Binder transaction, whose buffer is about one megabyte and is shared by the process. A long category would work in a quick trial and then fail with a TransactionTooLargeException for the user who scrolls furthest.

So I pass a window around the tapped story. Listening mostly goes forward, so the window is lopsided: up to 10 stories before the tapped one and up to 40 after it. That makes 51 at most, counting the tapped story. The exact numbers are a judgement about what one sitting needs. How large one episode is when parcelled still has to be checked, but a fixed ceiling is the property that matters, and two named constants make it easy to tune.

Sharing the list through some singleton or making the story screen fetch the category itself would avoid the size limit, but both reach into other classes and change how that screen gets its data. The existing createIntent already takes a list and a current story, so staying with it keeps the change on this side of the boundary. Extending the window when the user reaches its end is likewise a matter for the story screen, and I leave it out.

For the source of the window I read viewModel.storyEpisodes.value. The header comment says each new list is diffed into CategoryStoryAdapter, and the diff completes through a callback, so for a short moment the view model can hold a newer list than the one on screen. Normally the newer list just has another page on the end, and using it is a small gain, since the later stories become reachable. The value can also be null as far as LiveData's type is concerned, so orEmpty() covers that.

The same moment creates the one awkward case: the tapped tile may belong to an older list and be missing from the current one. Then indexOf returns -1, and doing arithmetic on that would select the first stories of the category while claiming a current story that isn't among them. I return listOf(selected) there, which is exactly what every tap sends today. An empty list takes the same path, so the selected story is always in what goes across.

Some concrete values. With 20 stories loaded and a tap on index 4, the present code sends a list of one. The new code starts at 0, because 4 minus 10 is clamped, and ends at 20, because 45 is clamped to the size, so all 20 go across in grid order. With 200 loaded and a tap on index 100, the present code again sends one; the new code sends indices 90 to 140, which is 51 stories with the tapped one eleventh. A tap on index 195 of 200 gives indices 185 to 199, 15 stories.

There is a detail in how the window is cut. subList returns a view backed by the full list, and such a view is not generally serializable, whereas the singleton list used today is. I don't know which form createIntent relies on when it stores the list, so I copy the window with toList(). That gives an ordinary standalone list and also avoids handing out a view over data that the view model may replace or grow.

The lookup goes by equality, and the story screen probably finds the current story in the list the same way once both have been through the Intent. With a list of one, a mismatch there could go unnoticed, because the only entry is the right one. With several it would matter, so it should be checked that the episode type has value equality and that the story screen opens on the passed current story and not on the first entry. If the same episode ever appears twice in a category, the window forms around its first occurrence, which is acceptable.

The calculation goes into the companion as a generic function over a list and a selected element. It needs nothing from an episode beyond equality, so it can be tested with plain integers and no activity. It is internal, and so are the limits, so that tests can reach them. createIntent keeps its signature, so SearchFragment, which opens this screen with a context and a category, is unaffected, and the analytics call stays where it is.

Tests should pin the window at each edge: a tap on the first story, one in the middle of a long list, one on the last, and a list shorter than the window. They should also cover a selected element missing from the list, an empty list, and that order is preserved with the selected element included. One activity-level test could tap a tile and confirm that the started Intent carries the neighbours. The comment describing the handover, the one above the handler, needs to tell the new story, and the file's overview, which says nothing of the handover, needs to tell it as well.

@@ -5,6 +5,8 @@
  * model for the first page. When the grid nears its end, LoadMoreScrollListener asks for more
  * episodes. Each new list is diffed into CategoryStoryAdapter, whose completion callback re-arms
  * the listener. The footer adapter shows or clears its single row from the loadMore state.
+ * Tapping a story opens the story screen with that story as the current one, together with a
+ * bounded run of the loaded stories around it, so that listening can go on through the category.
  */
 package com.privovio.momdadstory.views.search
 
@@ -38,6 +40,19 @@
         private const val EXTRA_CATEGORY = "Category"
 
         /**
+         * How many loaded stories before the tapped one are handed to the story screen. Fewer than
+         * after it, because listening mostly goes forward.
+         */
+        internal const val STORIES_BEFORE_SELECTED = 10
+
+        /**
+         * How many loaded stories after the tapped one are handed to the story screen. Paging can
+         * make the loaded list very long, and an Intent that carries too much data fails to start
+         * its activity, so both sides are limited.
+         */
+        internal const val STORIES_AFTER_SELECTED = 40
+
+        /**
          * Callers must open this screen through this intent, because onCreate throws if the
          * Category extra is absent.
          */
@@ -45,6 +60,32 @@
             return with(Intent(context, CategoryActivity::class.java)) {
                 putExtra(EXTRA_CATEGORY, category)
             }
+        }
+
+        /**
+         * Returns the part of [loaded] that surrounds [selected], in the same order: at most
+         * [before] stories ahead of it, [selected] itself, and at most [after] stories behind it.
+         * Near either end of the list the result is shorter.
+         *
+         * The result always contains [selected]. If it is not in [loaded], which can happen when
+         * the list is replaced while the grid still shows the previous one, it is returned alone.
+         */
+        internal fun <T> storiesAround(
+            loaded: List<T>,
+            selected: T,
+            before: Int = STORIES_BEFORE_SELECTED,
+            after: Int = STORIES_AFTER_SELECTED
+        ): List<T> {
+            val selectedIndex = loaded.indexOf(selected)
+            if (selectedIndex == -1) {
+                return listOf(selected)
+            }
+
+            val fromIndex = (selectedIndex - before).coerceAtLeast(0)
+            val toIndex = (selectedIndex + after + 1).coerceAtMost(loaded.size)
+            // subList is only a view of the loaded list, so it is copied before it goes into an
+            // Intent.
+            return loaded.subList(fromIndex, toIndex).toList()
         }
     }
 
@@ -153,14 +194,18 @@
                     }
                 }
             }
-            // Only the clicked episode is passed on, as a one-item list, so the story screen has
-            // nothing else to move to.
+            // The clicked episode is passed on as the current one, along with the loaded episodes
+            // around it in grid order, so the story screen can move to the next or previous story.
+            // Episodes that are not loaded yet are not fetched for this.
             storyAdapter.onItemClickListener = {
                 AnalyticsHelper.log(IntentToAudibleStoryPageEvent.FromCategory)
                 startActivity(
                     AudibleStoryActivity.createIntent(
                         this@CategoryActivity,
-                        listOf(it),
+                        storiesAround(
+                            loaded = viewModel.storyEpisodes.value.orEmpty(),
+                            selected = it
+                        ),
                         it
                     )
                 )
